The listener on the control panel is called every time the panel's playing, paused or completed handling runs, even when that state is the one it was told last. A screen that reacts to "playing" by counting a view or toggling its layout then does so twice for one start. Each of these states should reach the listener once per actual change. Playback that passes through idle, preparing, prepared or error must be reported afresh, and a different listener must not miss a state because an earlier one already heard it. The panel's own handling should stay as it is.

The three hooks onStatePlaying, onStatePaused and onStatePlaybackCompleted each run the base implementation and then, if mStatListener is set, pass the matching StateType straight on. No memory is involved, so the listener receives one call per hook invocation. That is only the same as one call per state change if the base class never runs the same hook twice in a row, and nothing in this class ensures it.

The base class probably does repeat a hook in ordinary use, for example when a panel has to catch up with a view that is already playing. For the panel that is harmless, because drawing the playing layout twice ends in the same picture. For a listener it is not, because the callback's name and its argument suggest that something has just happened. An activity of the program registers such a listener on its panel, so this is an interface that is really in use.

Take the hook sequence playing, playing, paused. Under the present lines the listener gets PLAYING, PLAYING, PAUSED. What it should get is PLAYING, PAUSED. The second hook carries no news, since the listener already knows that the video is playing. With the new code the first call records PLAYING and reports it, the second finds the same value and returns, and the third differs and goes through.

The cure is to remember the state last reported in mLastReportedState and compare against it in one private method, reportState, which all three hooks call. The three null checks on the listener move there too, so the rule exists once. I could leave filtering to each listener, but every listener would then need its own copy of the same field, and it would lack the information to do it properly, because it is never told about the states in between.

Those states in between are the part that is easy to get wrong. Consider playing, error, playing: playback broke and was started again, so the second PLAYING is real news. A filter that only looked at the three reported values would swallow it, which would be worse than the repeat it was meant to prevent. The same goes for a panel whose view moves on to another video through preparing. So onStateError, onStateIdle, onStatePreparing and onStatePrepared all clear the memory. That sequence yields PLAYING twice today and still yields it twice afterwards.

I clear in all four rather than only in preparing, although a new source probably always passes through that one. The rule is then simple to state: a report is dropped only if the same state arrives again with no other state between. Nobody has to know which transitions the player permits, and if an unusual order does occur, the error is on the side of reporting.

The clearing happens before the call to super, not after it. If the base handling of prepared were to start playback on the spot, onStatePlaying would run inside super.onStatePrepared and record PLAYING. Clearing afterwards would erase that record and let the next repeat through. Clearing first gives the right result whether or not the base class does this. The reported states keep their present order, super first and listener second.

Within reportState the state is recorded before the listener is called. A listener may well react by pausing the video, and if that reaches onStatePaused synchronously, the inner call records PAUSED while the outer one is still on the stack. Were the outer call to write PLAYING on its way out, the memory would claim PLAYING for a paused video, and the next genuine resume would be lost. Recording first leaves the innermost, latest state in the field.

The memory belongs to the listener that was told, not to the panel alone. If one listener has heard PLAYING and another replaces it, the newcomer knows nothing, and the next playing hook must reach it as it does today. So setStatListener forgets the last state when the instance differs. Setting the same instance again keeps the memory, because that listener has already been told. While no listener is set nothing is recorded, so one that arrives late gets the next state whatever it is.

I do not add an immediate call on registration. It would be a new behaviour, and a screen that sets its listener while still building its views might not be ready for it. StateType keeps its three constants and the StatListener signature is unchanged, so existing implementations compile as before. The only difference they see is that direct repeats stop arriving. The comments on the enum and the interface should say so, since this is now part of what a listener can rely on.

One thing still has to be checked: whether a panel can be handed from one playing view to another without any of the four clearing states in between. I expect a fresh panel or at least an idle or preparing step there. If that proves wrong, the remedy is to clear the memory at that handover, and the rest of the design stands.

A test should call the hooks directly with a recording listener. Playing, playing, paused should give two entries; playing, paused, playing should give three; and playing with each of the four other states in turn, then playing, should give two. Two further cases matter: a second listener set after PLAYING must receive the next PLAYING while the same one set again must not, and a listener that triggers onStatePaused from inside its PLAYING callback must still hear the PLAYING that follows.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stock ControlPanel's behavior and adds two things. Playing, paused and completed
- * states are forwarded to an optional StatListener after the base class has handled them. The
+ * states are forwarded to an optional StatListener after the base class has handled them, once
+ * per change: the same state arriving again with no other state in between is not forwarded. The
  * fullscreen button opens a new VideoView with a McPublishControlPanel in sensor portrait, and
  * every other click goes to ControlPanel.onClick.
  */
@@ -23,14 +24,28 @@
      * Optional; while it is null, state changes are handled by ControlPanel alone.
      */
     private StatListener mStatListener;
+    /**
+     * The state mStatListener was last told about, or null when the next state has to be reported
+     * whatever it is.
+     */
+    private StateType mLastReportedState;
+
+    /**
+     * A different listener has not been told anything yet, so it gets the next state even if the
+     * previous listener already heard it. Setting the same listener again changes nothing.
+     */
     public void setStatListener(StatListener statListener) {
+        if(mStatListener != statListener){
+            mLastReportedState = null;
+        }
         mStatListener = statListener;
     }
 
 
     /**
      * Only these three states are reported; idle, preparing, prepared and error go to the base
-     * class without a callback.
+     * class without a callback. Those four still count as a change, so PLAYING, error, PLAYING is
+     * reported as two times PLAYING.
      */
     public enum StateType {
         PLAYING,
@@ -64,21 +79,27 @@
 
     @Override
     public void onStateError() {
+        // The unreported states clear the memory before super runs, so that a state reported from
+        // within super is not forgotten again.
+        mLastReportedState = null;
       super.onStateError();
     }
 
     @Override
     public void onStateIdle() {
+        mLastReportedState = null;
        super.onStateIdle();
     }
 
     @Override
     public void onStatePreparing() {
+        mLastReportedState = null;
      super.onStatePreparing();
     }
 
     @Override
     public void onStatePrepared() {
+        mLastReportedState = null;
        super.onStatePrepared();
     }
 
@@ -87,25 +108,36 @@
         // The listener is told after super has run, so the panel has already handled the playing
         // state.
         super.onStatePlaying();
-        if(mStatListener != null){
-            mStatListener.onStateListener(StateType.PLAYING);
-        }
+        reportState(StateType.PLAYING);
     }
 
     @Override
     public void onStatePaused() {
         super.onStatePaused();
-        if(mStatListener != null){
-            mStatListener.onStateListener(StateType.PAUSED);
-        }
+        reportState(StateType.PAUSED);
     }
 
     @Override
     public void onStatePlaybackCompleted() {
       super.onStatePlaybackCompleted();
-        if(mStatListener != null){
-            mStatListener.onStateListener(StateType.PLAY_COMPLETED);
+        reportState(StateType.PLAY_COMPLETED);
+    }
+
+    /**
+     * Tells the listener about a state unless it is the one the listener heard last. Without a
+     * listener nothing is remembered.
+     */
+    private void reportState(StateType stateType) {
+        if(mStatListener == null){
+            return;
         }
+        if(mLastReportedState == stateType){
+            return;
+        }
+        // Recorded before the call: the listener may itself cause the next state, for example by
+        // pausing, and that later state has to be the one that is remembered.
+        mLastReportedState = stateType;
+        mStatListener.onStateListener(stateType);
     }
 
 
@@ -141,6 +173,10 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Called once per change of state, after the panel has handled it. The same state comes twice
+     * in a row only if playback went through an unreported state in between.
+     */
     public interface StatListener{
 
         void onStateListener(StateType stateType);
